A routes request can carry a type, a sub-type, named parameters and a filter, but it can only be created whole in a few fixed combinations. A filter cannot be given together with a sub-type or with parameters, so such a request has to be created incomplete and patched afterwards. Parameters also have to be packed into a Bundle by hand first. Callers should be able to describe any combination in one go and give string and integer parameters by name. Existing ways of creating a request, and what is sent between processes, must stay as they are.

The class holds four pieces of state: requestType, subRequestType, params and routesFilterParcelable. The public constructors cover the type alone, the type with a Bundle, the type with a sub-type and a Bundle, and the type with a filter. Nothing accepts a filter alongside either of the other two optional pieces. The class itself has no objection to such a request, since all four fields exist side by side; only the ways of creating one are narrow.

Take a request that needs a type, a sub-type and a filter. Today the filter constructor sets requestType and routesFilterParcelable and leaves subRequestType null, which its own comment says is written as -1. The caller then has to remember to fill in the sub-type on the finished object. If that step is forgotten, the request is still well formed and simply says it has no sub-type. IfeDataService reads the request type, the sub-type and the filter off the same object, so a half-filled request probably goes down a different path there rather than failing clearly.

Parameters have a milder form of the same problem. The two constructors that take them want a ready Bundle, so every caller with one string to send has to create a Bundle, fill it and pass it in. With a filter there is no slot for that Bundle at all, although the filter constructor does leave an empty one in place that could be filled later.

The obvious small fix is more constructors, and I decide against it. Type with filter and Bundle, type with sub-type and filter, and then all four together would give seven public signatures, several differing only in which argument is absent. The two-argument forms already overlap enough that a literal null as second argument is ambiguous between Bundle and RoutesFilterParcelable. A nested Builder names each piece as it is supplied, so the combination is visible at the call and nothing has to be passed as null to fill a gap.

Underneath, I want one place that assigns the fields. A private constructor taking all four values does that, and the public constructors delegate to it, each stating its own defaults: null for an absent sub-type or filter, a new empty Bundle where no parameters are taken. The field initialiser on params then has no purpose for them and goes away. The constructor that takes a Parcel assigns params from what it reads, so it does not depend on the initialiser either. The comment on the field has to change with it, because the empty default now comes from the constructors.

Keeping the public constructors exactly compatible matters, because RoutesInfoRequest.toParcelable creates its request with one of them. Their signatures stay, and so do the values they store. In particular, a Bundle passed in is still held by reference and not copied, and a null Bundle passed explicitly is still stored as null. I leave both alone, since replacing either would change what current callers get, and neither is what this work is about.

The Builder takes the request type in its own constructor because every existing public constructor demands one too. The sub-type and filter methods reuse the names of the class's own properties. For parameters I offer putString and putInt, named after the Bundle methods they call, so whoever reads the value knows which getter matches. A single overloaded method would hide that distinction. Anything of another type can still arrive through addParams, which merges an existing Bundle, so the Builder does not have to mirror the whole Bundle interface.

With the new lines, a caller can start from a type, set the sub-type, set the filter and put "origin" as "LAX" and "limit" as 20, then build. The result has all four fields filled: the given type and sub-type, a Bundle with those two entries, and the given filter. Under the present lines the closest single call is the filter constructor, which yields the type, a null sub-type, an empty Bundle and the filter, so two of the four pieces are missing until someone adds them.

Reuse of one Builder needs a decision. If build handed over its internal Bundle, putting "limit" as 20, building, putting "limit" as 50 and building again would leave both requests reading 50. That is how two requests sharing one Bundle through the existing two-argument constructor behave. I make build pass a new Bundle copied from the collected one, so the first request keeps 20 and the second has 50. The copy is shallow and the filter is shared as it is, so mutable objects inside either remain common to both requests; for strings and ints that makes no difference.

A few smaller cases follow from the Bundle calls. Putting the same name twice keeps the later value, and the same holds when addParams brings a name that is already there. Building with no parameters gives an empty Bundle, matching the type-only constructor. A null sub-type or filter handed to the Builder means the same as never setting it. A null Bundle handed to addParams fails at that call, which I accept, because there is nothing to merge and the mistake is closest to its source there.

The format between processes does not move. The file's opening comment gives the order as type id, sub-type id, Bundle and filter, and a built request is the same class with the same four fields, so nothing on the receiving side has to learn about the Builder. What can be new to the receiver is a combination it has seldom seen. Whether the service uses parameters that accompany a filter still has to be checked before a caller relies on that pairing.

A test should pin down the full combination first: build with all four pieces, pass the request through a Parcel and CREATOR, and compare every getter. Next comes the reuse case with 20 and 50, which fails as soon as the copy in build is dropped. It is also worth checking each public constructor for the defaults it leaves, especially that the type-only and filter forms still give an empty, non-null Bundle now that the field initialiser is gone. Finally, a request from the three-argument constructor should return the very Bundle it was given.

@@ -3,7 +3,8 @@
  * Bundle of parameters and an optional RoutesFilterParcelable. Four constructors cover the type
  * alone, the type with parameters, the type with a sub-type and parameters, and the type with a
  * filter. Each leaves the fields it does not take at their defaults: null sub-type and filter, and
- * an empty Bundle. writeToParcel emits the type id, sub-type id, Bundle and filter in that order,
+ * an empty Bundle. The nested Builder covers every other combination and takes parameters by name.
+ * writeToParcel emits the type id, sub-type id, Bundle and filter in that order,
  * and the protected Parcel constructor, reached through CREATOR, reads them in the same order.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
@@ -15,35 +16,33 @@
 
 /**
  * An airline routes request: its RequestType, the sub-request it stands for where it has one, and its named parameters.
- * Written from its callers; crosses the IfeDataService binder.
+ * Written from its callers; crosses the IfeDataService binder. Use {@link Builder} to combine a filter with a
+ * sub-request or with parameters.
  */
 public class RoutesInfoRequestParcelable implements Parcelable {
     private RequestType requestType;
     private RequestType subRequestType;
     /**
-     * Empty by default, so constructors that take no parameters, the filter one included, still
-     * send a Bundle.
+     * Constructors that take no parameters, the filter one included, supply an empty Bundle, so
+     * that one is still sent.
      */
-    private Bundle params = new Bundle();
+    private Bundle params;
     /**
-     * Null unless the filter constructor or the setter supplies it; a null filter is written as
+     * Null unless the filter constructor, Builder or setter supplies it; a null filter is written as
      * null and read back as null.
      */
     private RoutesFilterParcelable routesFilterParcelable;
 
     public RoutesInfoRequestParcelable(RequestType requestType) {
-        this.requestType = requestType;
+        this(requestType, null, new Bundle(), null);
     }
 
     public RoutesInfoRequestParcelable(RequestType requestType, Bundle params) {
-        this.requestType = requestType;
-        this.params = params;
+        this(requestType, null, params, null);
     }
 
     public RoutesInfoRequestParcelable(RequestType requestType, RequestType subRequestType, Bundle params) {
-        this.requestType = requestType;
-        this.subRequestType = subRequestType;
-        this.params = params;
+        this(requestType, subRequestType, params, null);
     }
 
     /**
@@ -51,7 +50,16 @@
      * and is written as -1.
      */
     public RoutesInfoRequestParcelable(RequestType requestType, RoutesFilterParcelable routesFilterParcelable) {
+        this(requestType, null, new Bundle(), routesFilterParcelable);
+    }
+
+    /**
+     * Takes every field; the public constructors and Builder all end up here.
+     */
+    private RoutesInfoRequestParcelable(RequestType requestType, RequestType subRequestType, Bundle params, RoutesFilterParcelable routesFilterParcelable) {
         this.requestType = requestType;
+        this.subRequestType = subRequestType;
+        this.params = params;
         this.routesFilterParcelable = routesFilterParcelable;
     }
 
@@ -115,4 +123,55 @@
         @Override
         public RoutesInfoRequestParcelable[] newArray(int size) { return new RoutesInfoRequestParcelable[size]; }
     };
+
+    /**
+     * Assembles a request from any combination of sub-type, named parameters and filter. Whatever
+     * is not supplied keeps the default the constructors give it.
+     */
+    public static class Builder {
+        private final RequestType requestType;
+        private RequestType subRequestType;
+        private final Bundle params = new Bundle();
+        private RoutesFilterParcelable routesFilterParcelable;
+
+        public Builder(RequestType requestType) {
+            this.requestType = requestType;
+        }
+
+        public Builder setSubRequestType(RequestType subRequestType) {
+            this.subRequestType = subRequestType;
+            return this;
+        }
+
+        public Builder putString(String name, String value) {
+            params.putString(name, value);
+            return this;
+        }
+
+        public Builder putInt(String name, int value) {
+            params.putInt(name, value);
+            return this;
+        }
+
+        /**
+         * Merges existing parameters in; a name that is already present takes the new value.
+         */
+        public Builder addParams(Bundle params) {
+            this.params.putAll(params);
+            return this;
+        }
+
+        public Builder setRoutesFilterParcelable(RoutesFilterParcelable routesFilterParcelable) {
+            this.routesFilterParcelable = routesFilterParcelable;
+            return this;
+        }
+
+        /**
+         * Hands over a copy of the parameters, so using this Builder again leaves requests that
+         * are already built unchanged.
+         */
+        public RoutesInfoRequestParcelable build() {
+            return new RoutesInfoRequestParcelable(requestType, subRequestType, new Bundle(params), routesFilterParcelable);
+        }
+    }
 }
